The calendar background of the Gantt graph only ever shades non-working time. Active spans without a span id are skipped outright, so working hours always show whatever lies underneath. Users with coloured or dark schemes want working time filled with a colour of their own, so that working and non-working periods read clearly against each other.

Add a working-time colour for the calendar grid, settable and readable next to the existing calendar grid colours. While it is unset, nothing may change: working time stays unpainted exactly as today.

The grid turns each row's calendar profile into filled rectangles. Inside drawProfileSpans every span is classified by two values, getActivity() and getSpanID(). The first branch tests getActivity()>0 && getSpanID()==0, and its only content is the comment "active spans without a span id are not painted". Every other span gets a colour. Spans with a span id take the alternate colour when one is set, and all others take the main grid colour, always passed through NeGanttGraph.getActualColor. The rectangle is added only if that colour is not null and the profile confirms the span through getCurrentTimeSpan.

So there is no way to give working time a fill. The class has public setters for the two colours it does paint, setCalendarGridColor and setAlternateCalendarGridColor, and the application sets both from its colour scheme. The third kind of span is hard-coded to be invisible. That is the gap: a colour option the grid's job clearly calls for, but which is missing.

I want a third colour, held in a private field next to the existing state, with a public setter and getter. They are named setWorkingTimeCalendarGridColor and getWorkingTimeCalendarGridColor so they sit with the existing pair. The setter marks the grid dirty the same way the other colour setters do. The default is null, and null means "do not paint working time". That keeps every current caller's output identical. The application only ever creates the grid and sets the main and alternate colours, so it never reaches the new field and keeps getting exactly what it gets today.

I considered simpler routes. One is to paint working time with gridColor or lightGridColor. That would change existing output and make working and non-working time the same shade, which defeats the purpose. Another is a boolean switch plus a fixed colour, but that adds two pieces of state where one nullable colour expresses both "off" and "which colour". The existing code already uses null as "skip". Both the getAlternateCalendarGridColor()!=null test and the c!=null test follow that convention, so a null working colour meaning "unpainted" matches the file's own idiom.

The colour choice inside drawProfileSpans is already a nest of conditions inside the span loop. Adding a third case there would push the rectangle code deeper. I am pulling the choice out into a private helper, getSpanColor(NeITimeSpan), which returns the fill colour or null. The loop then reads: pick colour, and if non-null and confirmed by the profile, add the rectangle. The rectangle construction itself stays unchanged. The rules are the same xOffset plus dateToWd for the x positions, the same position at upperBound, and the same extension that counts both edges, so the existing comment about width 51 for x 100 to x 150 stays true.

The helper must reproduce today's decisions exactly for every span that is not an active span without a span id. For spans with a span id and a non-null alternate colour, it uses getActualColor on the alternate colour. The odd override under NeGanttGraph.controlFlowFlag != 0, which switches back to the main grid colour, has to survive unchanged in that branch. Every other span still gets getActualColor on the main grid colour. I keep the order of those tests as it stands, so a span with a span id but no alternate colour still falls through to the main colour.

For active spans without a span id, the helper returns null when no working colour is set. The loop treats that exactly as the old empty branch did: no rectangle, and the loop moves on to the next span. When a working colour is set, the helper passes it through NeGanttGraph.getActualColor like the other two colours. That function probably adapts the base colour to the individual span, and working time should get the same treatment as the rest. It also means a null result from getActualColor still skips the span, which the old comment already described for the other colours.

One subtle point is the span geometry. spanStartDate always advances to the previous span's end, whether or not that span was painted, and that logic sits after the colour decision. So painting working spans needs no change to how start and end are computed. A newly painted working span starts exactly where the preceding non-working span ended. The getCurrentTimeSpan filter still applies to working spans as well, so the profile keeps its say over which spans appear.

Here is an example. Take one row whose profile yields three spans in the visible range: 0:00 to 8:00 with activity 0 and span id 0, 8:00 to 17:00 with activity 1 and span id 0, and 17:00 to 24:00 with activity 0 and span id 0. Assume getActualColor returns its base colour and getCurrentTimeSpan confirms every span. Under the present lines, the list receives two gray rectangles, from the x of 0:00 to the x of 8:00 and from 17:00 to 24:00. The middle span produces nothing. Under the new lines with no working colour set, the result is identical. After setWorkingTimeCalendarGridColor(Color.white), the list receives three rectangles: gray, white, gray, in span order, with the white one spanning the x of 8:00 to the x of 17:00 and the same vertical extent.

A second case checks that nothing else moved. A span with activity 1 and span id 5, with the alternate colour light gray, went to the alternate branch before, because the first test requires span id 0. It still does, whether or not a working colour is set. The working colour only affects the exact combination the old empty branch covered.

Row merging in draw does not care about colours. It compares profiles with equals, so merged blocks stay the same. A working-time fill simply covers the whole merged height from the first row's top to the last row's bottom, like the other fills.

The documentation has to follow. The header comment says span colours come from the grid or alternate grid colour, which stops being complete. It should name the working-time colour and say that working time is painted only once that colour is set. The construct comment lists the default colours, so it should state that there is no working-time colour by default. construct is public and resets the two existing colours, so it also resets the working colour to null. That way calling it again gives a consistent default state. The old inline comments about alternate versus main colour and about null skipping move into the helper's documentation, where they stay accurate.

A test should cover three things. First, with no working colour, the rectangle list is exactly what it is today for a profile mixing working and non-working spans. Second, with a working colour set, an extra rectangle appears for each active span without a span id, with that colour (as returned by getActualColor) and with the same x and y rules as the other rectangles. Third, setting the colour back to null restores the old output. It is also worth checking that a span with a span id keeps the alternate colour when a working colour is set.

@@ -3,8 +3,9 @@
  * turns the profile's time spans within the graph's date range into filled rectangles added to a
  * drawing list. The graph is reached only through vertLineGrids' time-based component, so
  * setVertLineGrids must be called before draw or getProfile. Neighbouring rows with equal profiles
- * are drawn as one block. Span colors come from the grid or alternate grid color, passed through
- * NeGanttGraph.getActualColor.
+ * are drawn as one block. Span colors come from the grid, alternate grid or working time color,
+ * passed through NeGanttGraph.getActualColor; working time (active spans without a span id) is
+ * painted only once a working time color is set.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -26,6 +27,8 @@
   private transient int cachedHeight = 0;
   private NeIProfile profile;
   private boolean dirty = false;
+  // Fill for active spans without a span id; null leaves working time unpainted.
+  private Color workingTimeColor = null;
 
   public NeGanttCalendarGrid(NeGanttGraph creationgraph) {
     construct();
@@ -37,11 +40,13 @@
 
   /**
    * Both constructors end here, so the graph argument is not kept; default colors are gray for
-   * plain spans and light gray for spans with a span id.
+   * plain spans and light gray for spans with a span id. There is no working time color by
+   * default, so active spans without a span id stay unpainted.
    */
   public void construct() {
     gridColor  = Color.gray;
     lightGridColor  = Color.lightGray;
+    workingTimeColor = null;
   }
 
   public void setProfile(NeIProfile profile) {
@@ -82,6 +87,19 @@
 
   public Color getAlternateCalendarGridColor() {
     return lightGridColor;
+  }
+
+  /**
+   * Sets the fill for working time, i.e. active spans without a span id. Passing null turns
+   * working time painting off again, which is the default.
+   */
+  public void setWorkingTimeCalendarGridColor(Color c) {
+    workingTimeColor = c;
+    dirty = true;
+  }
+
+  public Color getWorkingTimeCalendarGridColor() {
+    return workingTimeColor;
   }
 
   public void setVertLineGrids(NeIVertLineGrids grid) {
@@ -158,31 +176,19 @@
         spanEndDate = endDate;
       }
 
-      if (timeSpan.getActivity()>0 && timeSpan.getSpanID()==0) {
-	// active spans without a span id are not painted
-      } else {
-	// Spans with a span id take the alternate color when one is set, others the main grid color; a
-	// null result from getActualColor skips the span.
-	if (timeSpan.getSpanID()!=0 && this.getAlternateCalendarGridColor()!=null) {
-	  c = NeGanttGraph.getActualColor(this.getAlternateCalendarGridColor(),timeSpan);
-	  if (NeGanttGraph.controlFlowFlag != 0) {
-	    c = NeGanttGraph.getActualColor(this.getCalendarGridColor(),timeSpan);
-	  }
-	} else {
-	  c = NeGanttGraph.getActualColor(this.getCalendarGridColor(),timeSpan);
-	}
-	if (c!=null) {
-	  // Only spans the profile reports through getCurrentTimeSpan are added.
-	  if (aProfile.getCurrentTimeSpan(timeSpan)) {
-	    NeDERect rect = new NeDERect();
-	    int spanStartX = xOffset + vertLineGrids.getTimeBasedComponent().dateToWd(spanStartDate);
-	    int spanEndX = xOffset + vertLineGrids.getTimeBasedComponent().dateToWd(spanEndDate);
-	    rect.setPosition(spanStartX, (int)upperBound);
-	    // Width and height count both edges, so a span from x 100 to x 150 gives width 51.
-	    rect.setExtension(spanEndX-spanStartX+1, (int)bottomY-(int)upperBound+1);
-	    rect.setAreaStyle(c);
-	    list.addObject(rect);
-	  }
+      // A null color leaves the span unpainted.
+      c = getSpanColor(timeSpan);
+      if (c!=null) {
+	// Only spans the profile reports through getCurrentTimeSpan are added.
+	if (aProfile.getCurrentTimeSpan(timeSpan)) {
+	  NeDERect rect = new NeDERect();
+	  int spanStartX = xOffset + vertLineGrids.getTimeBasedComponent().dateToWd(spanStartDate);
+	  int spanEndX = xOffset + vertLineGrids.getTimeBasedComponent().dateToWd(spanEndDate);
+	  rect.setPosition(spanStartX, (int)upperBound);
+	  // Width and height count both edges, so a span from x 100 to x 150 gives width 51.
+	  rect.setExtension(spanEndX-spanStartX+1, (int)bottomY-(int)upperBound+1);
+	  rect.setAreaStyle(c);
+	  list.addObject(rect);
 	}
       }
       // Drawing stops when the iterator runs out, even if endDate has not been reached.
@@ -195,4 +201,27 @@
       if (NeGanttGraph.controlFlowFlag != 0) break;
     } // while
   }
+
+  /**
+   * Picks the fill color for one span, or null when the span is not painted. Active spans
+   * without a span id take the working time color and stay unpainted while none is set. Spans
+   * with a span id take the alternate color when one is set, others the main grid color. Every
+   * color is passed through NeGanttGraph.getActualColor; a null result skips the span.
+   */
+  private Color getSpanColor(NeITimeSpan timeSpan) {
+    Color c;
+    if (timeSpan.getActivity()>0 && timeSpan.getSpanID()==0) {
+      if (workingTimeColor == null) return null;
+      return NeGanttGraph.getActualColor(workingTimeColor,timeSpan);
+    }
+    if (timeSpan.getSpanID()!=0 && this.getAlternateCalendarGridColor()!=null) {
+      c = NeGanttGraph.getActualColor(this.getAlternateCalendarGridColor(),timeSpan);
+      if (NeGanttGraph.controlFlowFlag != 0) {
+	c = NeGanttGraph.getActualColor(this.getCalendarGridColor(),timeSpan);
+      }
+    } else {
+      c = NeGanttGraph.getActualColor(this.getCalendarGridColor(),timeSpan);
+    }
+    return c;
+  }
 }
